Callers can only find an unbound library step variable if they already know its step name and variable name. Anyone who wants all variables of one step, or who starts from the DP-level variable name, has to walk the whole shared map, which comes back in no defined order. Please let callers list the step names, get the variables of a given step, and get the variables behind a given DP-level name, each in the order the table declares them. An unknown name should give an empty result. Existing lookups and the shared map must keep working exactly as now.

The table of unbound variables carries three useful names per row: the step, the variable, and the name handed to setDpLvlVarName. When the rows are loaded, only one way in survives. Each bean goes into unboundDPVarMap under its step name and variable name joined with an underscore, and the other relationships in the row are no longer something a caller can ask for.

That is fine for a caller who holds both parts of the key. It is awkward for the two other natural questions, namely which variables belong to a step and which variable stands behind a DP-level name. For those, the only route is getUnboundMap and a walk over every entry. InitializeDP already fetches the whole map, into a local called dpToUnboundMap, so it is probably doing some of that walking itself, though I would have to check what it does with the map afterwards.

The first row shows the gap. It holds COMP_RUN_DB_CONF_TOOLS, DB_SID, SIDB_DB_CONFIG_SID and true, and its bean is stored under COMP_RUN_DB_CONF_TOOLS_DB_SID. Asking the map for SIDB_DB_CONFIG_SID gives null today, and so does asking it for COMP_RUN_DB_CONF_TOOLS, even though both names stand in that row. Only the joined key finds the bean.

The walk has a second drawback: unboundDPVarMap is a plain HashMap, so its iteration order is unspecified. Whoever writes the table chooses an order for the rows, and a screen or a setup routine that presents a step's variables would reasonably want to follow it. Nothing that goes through the map can recover that order.

I could try to recover the step from the key text, by matching a prefix or splitting at an underscore. That is unreliable, because the names themselves contain underscores: nothing in COMP_RUN_DB_CONF_TOOLS_DB_SID says where the step ends. A step whose name happened to begin with another step's name would also match too much. The loading loop still has the parts separate, so that is the right moment to record them.

I therefore keep two extra maps, one by step name and one by DP-level name, each leading to a list of keys into unboundDPVarMap. The step map is a LinkedHashMap because I also want to hand out the step names in first-appearance order. The DP-level map is only ever read by name, so a HashMap is enough there. Each list grows in row order, which gives the declared order without any sorting.

Storing keys rather than beans is deliberate. The comment on getUnboundMap says that the shared map itself is returned and that a caller's changes are seen by later getUnboundBean lookups. If my lists held the beans directly, a caller who replaced an entry would get the new bean from one lookup and the old one from the other. By resolving each key through getUnboundBean at the time of the call, there is still a single source for the beans, and a replaced entry shows up everywhere.

Two consequences follow from that. If a caller removes an entry, its key stays in my lists but resolves to null, so I skip it and never put a null into the result. If a caller adds an entry under a key of its own, the new lookups do not find it, since they only know keys that came from the table. Covering that case would mean handing out a map that watches its own changes, which is far too much machinery for this class, so I state the limit in the comment instead.

Making getUnboundMap return an ordered map or a copy is another possibility, and I reject it. A copy would break the documented sharing, and order alone would not answer either of the two questions. The method keeps its HashMap return type and keeps returning the same object, so InitializeDP compiles and receives what it receives now. The getDefaultValue and getConditionAttribute calls in SidbPropertyBean have nothing to do with these maps.

Loading has to stay repeatable. Running setUnboundMapList a second time puts beans under the same keys and so overwrites them, but a naive append to my lists would double every entry. The helper that records a key checks whether the list already contains it, so a repeat run leaves the lists as they are while the map gets its fresh beans. The same check covers two rows that share both step and variable name: the key is listed once for the step, and the bean of the last row wins, just as the existing comment describes. If such rows named different DP-level variables, both names would lead to that last bean; I accept this, because such a table is already ambiguous.

With this in place, getUnboundBeansForDpVar called with SIDB_DB_CONFIG_SID returns a list holding the bean stored under COMP_RUN_DB_CONF_TOOLS_DB_SID. Calling getUnboundBeansForStep with COMP_RUN_DB_CONF_TOOLS returns a list whose first element is that same bean, because its row is the first in the table. A name that no row uses, say NO_SUCH_STEP, gives an empty list from either method, and null does too, since both maps simply have no entry for it. I return a list for the DP-level name as well, because nothing in the row layout prevents two steps from feeding the same DP-level variable.

Every call builds a new list, including the one for step names, so a caller can sort or trim its result without disturbing the next caller. The beans inside are still the shared ones, as they are with getUnboundBean, and I say so in the comment. I stay with raw collection types and index loops because the class is written that way, and mixing in type parameters for a few methods would only make it uneven.

Some comments need to follow. The class comment speaks of the initializer creating three maps, which stops being true, so I reword it and mention the two key maps. The new maps must be created in the static block before loading starts, for the same null-map reason that comment already gives. The table's own comment should say that row order now matters, because someone tidying the rows would otherwise change what callers see. The comment on getUnboundMap should name the new lookups next to getUnboundBean.

A test should pin down that the first step name is COMP_RUN_DB_CONF_TOOLS, that the step lookup follows table order, and that the DP-level lookup returns the very object getUnboundBean returns for the joined key. It should also run setUnboundMapList again and check that list sizes do not grow, change a returned list and check that the next call is unaffected, and confirm that an unknown name gives an empty list. Finally, removing an entry through the shared map should shorten the step's list rather than leave a null in it; that test has to restore the entry afterwards, because the state is static.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed defaults and variable mappings for library steps in static maps that are filled once
- * when the class loads, then serves lookups from them. The static initializer creates the three
+ * when the class loads, then serves lookups from them. The static initializer creates all the
  * maps before calling setDefaultValues and setUnboundMapList, since both put into those maps and
  * would throw a NullPointerException on a null map. Each row of UNBOUND_MAP_LIST becomes a
- * SidbUnboundVarBean keyed by its step name and variable name joined with an underscore.
+ * SidbUnboundVarBean keyed by its step name and variable name joined with an underscore. Two
+ * further maps record those keys in row order, by step name and by DP-level variable name, so
+ * that beans can also be found from either of these names alone.
  */
 package oracle.sysman.pp.sidb.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.sysman.pp.sidb.ui.beans.SidbUnboundVarBean;
 
@@ -20,6 +25,12 @@
   private static HashMap defaultLibStepConditionMap = null;
   
   private static HashMap unboundDPVarMap = null;
+
+  // Both lead to a List of unboundDPVarMap keys in UNBOUND_MAP_LIST order: the first from a step
+  // name, the second from the name given to setDpLvlVarName.
+  private static LinkedHashMap stepToUnboundKeysMap = null;
+
+  private static HashMap dpVarToUnboundKeysMap = null;
   
   private static final String ORACLE_DATA_FILE_LOC_VALUE = "";
 
@@ -40,7 +51,8 @@
 
   /**
    * Each row is read by position through the index constants above: step name, unbound variable
-   * name, the name given to setDpLvlVarName, and a target-level flag written as text.
+   * name, the name given to setDpLvlVarName, and a target-level flag written as text. The order
+   * of the rows is the order in which the List lookups below return steps and beans.
    */
   private static final String[][] UNBOUND_MAP_LIST           = {
                                         { "COMP_RUN_DB_CONF_TOOLS", "DB_SID", "SIDB_DB_CONFIG_SID", "true" },
@@ -58,6 +70,10 @@
     defaultLibStepConditionMap = new HashMap();
 
     unboundDPVarMap = new HashMap();
+
+    stepToUnboundKeysMap = new LinkedHashMap();
+
+    dpVarToUnboundKeysMap = new HashMap();
     
     setDefaultValues();
     
@@ -108,7 +124,13 @@
       
       // For the first row the key is COMP_RUN_DB_CONF_TOOLS_DB_SID; rows sharing both a step and a
       // variable name would overwrite one another, keeping the last.
-      unboundDPVarMap.put( unboundBean.getStepName() + "_" + unboundBean.getUnboundVarName(),unboundBean );
+      String unboundKey = unboundBean.getStepName() + "_" + unboundBean.getUnboundVarName();
+      
+      unboundDPVarMap.put( unboundKey, unboundBean );
+      
+      addUnboundKey( stepToUnboundKeysMap, UNBOUND_MAP_LIST[i][STEP_NAME_INDEX], unboundKey );
+      
+      addUnboundKey( dpVarToUnboundKeysMap, UNBOUND_MAP_LIST[i][DP_LVL_VAR_INDEX], unboundKey );
     }
     
   }
@@ -132,12 +154,80 @@
   
   /**
    * Returns the shared map itself, so changes a caller makes are seen by every later
-   * getUnboundBean lookup.
+   * getUnboundBean lookup. getUnboundBeansForStep and getUnboundBeansForDpVar see replaced and
+   * removed entries too, but not entries added under keys that UNBOUND_MAP_LIST does not have.
    */
   public static HashMap getUnboundMap( ) 
   {
     return unboundDPVarMap;
   }
+  
+  /**
+   * Returns the step names in the order they first appear in UNBOUND_MAP_LIST, as a new List.
+   */
+  public static List getUnboundStepNames()
+  {
+    return new ArrayList( stepToUnboundKeysMap.keySet() );
+  }
+  
+  /**
+   * Returns the beans of one step in row order, or an empty List for an unknown step. The List is
+   * new on each call, the beans in it are the shared ones.
+   */
+  public static List getUnboundBeansForStep( String stepName )
+  {
+    return collectUnboundBeans( (List) stepToUnboundKeysMap.get( stepName ) );
+  }
+  
+  /**
+   * Same as getUnboundBeansForStep, but starting from the DP-level variable name. More than one
+   * step may use the same name, hence a List.
+   */
+  public static List getUnboundBeansForDpVar( String dpLvlVarName )
+  {
+    return collectUnboundBeans( (List) dpVarToUnboundKeysMap.get( dpLvlVarName ) );
+  }
+  
+  private static void addUnboundKey( HashMap keysMap, String name, String unboundKey )
+  {
+    List keys = (List) keysMap.get( name );
+    
+    if ( keys == null )
+    {
+      keys = new ArrayList();
+      
+      keysMap.put( name, keys );
+    }
+    
+    // setUnboundMapList can be called again, which must not list a key twice.
+    if ( !keys.contains( unboundKey ) )
+    {
+      keys.add( unboundKey );
+    }
+  }
+  
+  private static List collectUnboundBeans( List keys )
+  {
+    List beans = new ArrayList();
+    
+    if ( keys == null )
+    {
+      return beans;
+    }
+    
+    for(int i=0; i<keys.size(); i++)
+    {
+      SidbUnboundVarBean unboundBean = getUnboundBean( (String) keys.get( i ) );
+      
+      // null when a caller has removed the entry through getUnboundMap.
+      if ( unboundBean != null )
+      {
+        beans.add( unboundBean );
+      }
+    }
+    
+    return beans;
+  }
 
   
 }
